The debug text of the wear plugin info hides its most useful cases. A field that was never set and one whose value is too long both print nothing, exactly like an empty string, and a long set of Bluetooth names disappears completely. If a caller assigns null to one of the counted lists, building the text throws. Make unset values, including unset lists and Bluetooth names, recognisable in one uniform way, and show how much was left out when something is too long. Empty and ordinary values should print as they do now, and appendLimited must keep behaving the same for its callers.

The debug line exists so that someone can look at a plugin's device data and see what is wrong with it. Today it works well only when nothing is wrong. Each text field is a label followed by a call to appendLimited, and appendLimited adds nothing in two quite different situations: when the value is null, and when its length fails the test against 256. An empty string also adds nothing, for the obvious reason. Three states therefore produce the same output.

Take homeImg holding a 300-character address, homeImgNew null and aiTipsProduct empty. The present lines give homeImg='homeImgNew='aiTipsProduct='updateImg=' and so on. A reader would conclude that no home image is configured at all, although one is there and is merely long. Image addresses are probably the values most likely to grow that long, so the case is not far-fetched.

The lists have a sharper problem. descriptionImgList and the other counted lists go through size() directly. The declaration of descriptionImgList creates an empty list, and the comment above it relies on that to justify having no check. But the field is public and not final, so any caller can assign null to it. With descriptionImgList set to null, toString throws a NullPointerException right after the buyUrlValue part, and the whole line is lost when only one field is at fault.

bluetoothName sits between the two. It is printed through String.valueOf, so a null list already comes out as the text null. A filled list comes out as bracketed contents, and that text is then subject to the same limit. Twelve names of 24 characters each make 288 characters, plus 22 for the separators and 2 for the brackets, which is 312. The present lines print bluetoothName=' and nothing after it, which looks emptier than a list that was never assigned.

The first decision is where to put the fix. The tempting place is appendLimited itself, since every value already passes through it. But it is public and final, which makes its skip-or-append behaviour something other code may call and depend on. I have not checked for outside callers, so I prefer to leave its results exactly as they are and let toString handle the skipped cases before it gets there. Ordinary values still go through appendLimited.

So toString gets a small private helper that takes the label and the value together. It writes the label with the same =' suffix as now, then decides: a null value becomes <null>, a value at or over the limit becomes its length and the words chars omitted in angle brackets, and anything else goes to appendLimited. For the earlier example the result is homeImg='<300 chars omitted>homeImgNew='<null>aiTipsProduct='updateImg=' and so on. Only the empty string now prints as nothing.

I choose <null> over a bare null on purpose. The line has no closing quotes or separators, so a bare null would run straight into the next label, as in homeImgNew='nullaiTipsProduct='. The brackets also set it apart from a field whose text happens to be the word null. The price is that an unset bluetoothName changes from null to <null>; having one spelling for every unset field is worth that, and it is part of what is being asked for.

Truncating long values is the other option the code suggests. I decide against it because the existing comment states that values are never truncated, and half an address in a log is easily mistaken for a whole one. The length says that a value was present and why it is absent from the line, without making the line any longer than a few characters. It also keeps the purpose of the limit intact.

Counted lists only need their size or the unset marker, so their helper turns a list into either null or the size as text and hands that to the text helper. A list of three addresses still prints 3 and an empty list still prints 0, while a null list prints <null> and the remaining fields follow as usual. That is the difference between losing one detail and losing the complete line.

For bluetoothName I keep the contents whenever they fit, because the names themselves are what one wants to see there. When they do not fit, a bare character count would be less helpful than it could be, so the marker carries the number of names as well. The twelve names above give bluetoothName='<12 names, 312 chars omitted>. An empty list keeps printing its two brackets.

The limit needs care at its edge. The comparison in appendLimited is strictly less than 256, so 255 characters are kept and 256 are not. The helper has to test the exact complement, otherwise a value of 256 characters could again slip through both branches and vanish. I put the number into one private constant used by all the comparisons, so they cannot drift apart if someone adjusts it later.

Several comments stop being true and have to follow. The description at the top says null and long values are dropped from the debug line, and that lists appear only as sizes, which bluetoothName never did. The comment over descriptionImgList explains why no null check is needed. The one on appendLimited says the next label follows directly after a long value. I reword these, and keep the remark that counted lists never expose their addresses.

As for callers, ProtocolDataUtils creates an instance and assigns fields such as deviceName, briefDescription and aw70Period directly. None of that is affected, since no field, type or starting value changes. The earMuffGuide and aw70Period parts of the line also stay as they are, because a boolean and a number can be neither unset nor too long. What does change is the text for unset and oversized values, so anything that searches logs for the old wording would have to be checked; probably nothing does.

A test should pin the boundary first: a homeImg of 255 characters appears whole, one of 256 gives <256 chars omitted>. It should then check that null and the empty string differ, that a null descriptionImgList no longer throws and later labels still appear, and that bluetoothName is covered when unset, short and too long. Finally, it should call appendLimited directly with null and with 300 characters and expect the buffer to stay untouched, so that its contract remains fixed.

@@ -1,10 +1,10 @@
 /*
  * Mutable holder of public fields describing a wearable plugin's device: image addresses,
  * descriptive text, brand and name lists, guide flags and display state. Nothing here validates or
- * links the fields; callers set and read them directly. toString builds a debug line through
- * appendLimited, which drops null values and any value of 256 characters or more. List fields
- * appear in that line only as their sizes, and none of the second group of fields, from entryImg
- * down, is included.
+ * links the fields; callers set and read them directly. toString builds a debug line in which
+ * unset values and values of 256 characters or more are replaced by a marker in angle brackets.
+ * List fields other than bluetoothName appear in that line only as their sizes, and none of the
+ * second group of fields, from entryImg down, is included.
  */
 package com.huawei.pluginmgr;
 
@@ -12,13 +12,18 @@
 import java.util.List;
 
 public class ExPluginInfoForWear {
+    /**
+     * Values must be shorter than this to appear in the debug line.
+     */
+    private static final int MAX_VALUE_LENGTH = 256;
+
     public String imageValue;
 
     public String buyUrlValue;
 
     /**
-     * Each list created here starts empty with capacity 10, so toString can call size() on it
-     * without a null check.
+     * Each list created here starts empty with capacity 10. A caller can still assign null, which
+     * toString marks as unset instead of printing a size.
      */
     public ArrayList<String> descriptionImgList = new ArrayList<String>(
             10);
@@ -118,78 +123,90 @@
     public List<String> earMuffRemoval;
 
     /**
-     * Values are either appended whole or skipped, never truncated: a 300-character address adds
-     * nothing, so the next label follows its own label directly. A 255-character value is kept,
-     * because the test is strictly less than 256.
+     * Values are either appended whole or skipped, never truncated: null or a 300-character
+     * address adds nothing. A 255-character value is kept, because the test is strictly less than
+     * 256. Marking what is skipped here is left to the caller, as appendText does.
      */
     public final void appendLimited(StringBuffer content, String value) {
         if (value == null) {
             return;
         }
-        if (value.length() < 256) {
+        if (value.length() < MAX_VALUE_LENGTH) {
             content.append(value);
         }
+    }
+
+    /**
+     * Appends a label and its value. Where appendLimited would skip the value, a marker takes its
+     * place, so only an empty string prints as nothing.
+     */
+    private void appendText(StringBuffer content, String label, String value) {
+        content.append(label).append("='");
+        if (value == null) {
+            content.append("<null>");
+        } else if (value.length() >= MAX_VALUE_LENGTH) {
+            content.append('<').append(value.length()).append(" chars omitted>");
+        } else {
+            appendLimited(content, value);
+        }
+    }
+
+    /**
+     * Appends a label and the size of a list, or the unset marker if the list is null.
+     */
+    private void appendCount(StringBuffer content, String label, List<String> items) {
+        appendText(content, label, items == null ? null : String.valueOf(items.size()));
+    }
+
+    /**
+     * Appends a label and the bracketed contents of a list. Contents that are too long are
+     * replaced by the number of names and the length left out.
+     */
+    private void appendNames(StringBuffer content, String label, List<String> names) {
+        String text = names == null ? null : names.toString();
+        if (text == null || text.length() < MAX_VALUE_LENGTH) {
+            appendText(content, label, text);
+            return;
+        }
+        content.append(label).append("='<").append(names.size()).append(" names, ")
+                .append(text.length()).append(" chars omitted>");
     }
 
     @Override
     public String toString() {
         // The 16 is only a starting capacity, and the buffer grows as labels are appended.
         StringBuffer sb = new StringBuffer(16);
-        sb.append("ExPluginInfoForWear{")
-                .append("imageValue='");
-        appendLimited(sb, imageValue);
-        sb.append("buyUrlValue='");
-        appendLimited(sb, buyUrlValue);
-        sb.append("descriptionImgList='");
+        sb.append("ExPluginInfoForWear{");
+        appendText(sb, "imageValue", imageValue);
+        appendText(sb, "buyUrlValue", buyUrlValue);
         // Only the count is logged, so a list of three image addresses shows as 3 and no address
         // appears.
-        appendLimited(sb, String.valueOf(descriptionImgList.size()));
-        sb.append("guideEmptyImg='");
-        appendLimited(sb, guideEmptyImg);
-        sb.append("guideAniImgList='");
-        appendLimited(sb, String.valueOf(guideAniImgList.size()));
-        sb.append("guideBackground='");
-        appendLimited(sb, guideBackground);
-        sb.append("homeImg='");
-        appendLimited(sb, homeImg);
-        sb.append("homeImgNew='");
-        appendLimited(sb, homeImgNew);
-        sb.append("aiTipsProduct='");
-        appendLimited(sb, aiTipsProduct);
-        sb.append("updateImg='");
-        appendLimited(sb, updateImg);
+        appendCount(sb, "descriptionImgList", descriptionImgList);
+        appendText(sb, "guideEmptyImg", guideEmptyImg);
+        appendCount(sb, "guideAniImgList", guideAniImgList);
+        appendText(sb, "guideBackground", guideBackground);
+        appendText(sb, "homeImg", homeImg);
+        appendText(sb, "homeImgNew", homeImgNew);
+        appendText(sb, "aiTipsProduct", aiTipsProduct);
+        appendText(sb, "updateImg", updateImg);
         sb.append("earMuffGuide='");
         appendLimited(sb, String.valueOf(earMuffGuide));
-        sb.append("brand='");
-        appendLimited(sb, brand);
-        sb.append("bluetoothName='");
-        // String.valueOf prints a null list as the text null, and a filled list as its bracketed
-        // contents, which the 256 limit can drop.
-        appendLimited(sb, String.valueOf(bluetoothName));
-        sb.append("deviceName='");
-        appendLimited(sb, deviceName);
+        appendText(sb, "brand", brand);
+        // The only list whose contents are logged, as long as they fit.
+        appendNames(sb, "bluetoothName", bluetoothName);
+        appendText(sb, "deviceName", deviceName);
         sb.append("aw70Period='");
         appendLimited(sb, String.valueOf(aw70Period));
-        sb.append("packageName='");
-        appendLimited(sb, packageName);
-        sb.append("briefDescription='");
-        appendLimited(sb, briefDescription);
-        sb.append("descriptionList='");
-        appendLimited(sb, String.valueOf(descriptionList.size()));
-        sb.append("enterImageList='");
-        appendLimited(sb, String.valueOf(enterImageList.size()));
-        sb.append("upgradeImageList='");
-        appendLimited(sb, String.valueOf(upgradeImageList.size()));
-        sb.append("deviceBackgroundImageList='");
-        appendLimited(sb, String.valueOf(deviceBackgroundImageList.size()));
-        sb.append("deviceDisconnectImageList='");
-        appendLimited(sb, String.valueOf(deviceDisconnectImageList.size()));
-        sb.append("earMuffInstallImageList='");
-        appendLimited(sb, String.valueOf(earMuffInstallImageList.size()));
-        sb.append("earMuffRemovalImageList='");
-        appendLimited(sb, String.valueOf(earMuffRemovalImageList.size()));
-        sb.append("relationship='");
-        appendLimited(sb, relationship);
+        appendText(sb, "packageName", packageName);
+        appendText(sb, "briefDescription", briefDescription);
+        appendCount(sb, "descriptionList", descriptionList);
+        appendCount(sb, "enterImageList", enterImageList);
+        appendCount(sb, "upgradeImageList", upgradeImageList);
+        appendCount(sb, "deviceBackgroundImageList", deviceBackgroundImageList);
+        appendCount(sb, "deviceDisconnectImageList", deviceDisconnectImageList);
+        appendCount(sb, "earMuffInstallImageList", earMuffInstallImageList);
+        appendCount(sb, "earMuffRemovalImageList", earMuffRemovalImageList);
+        appendText(sb, "relationship", relationship);
         return sb.toString();
     }
 }
